RenZhenSelectDialog can only ever offer the same two choices. Their texts are fixed inside the dialog, and the third label that its layout already contains is always hidden. A screen that needs other wording, or a third choice, cannot use this chooser. Let a caller supply its own two or three label texts when showing the dialog, and report a tap on the third label with its text and index 2. Any other number of texts should be rejected immediately. Callers that supply no texts must keep today's labels, indexes and call form.

The dialog takes nothing from its caller except the activity and the lambda. At the end of iniUI, tv_owner_str is set to the ren_zhen_wu_ye string and tv_family_str to the admin string for the current project type with "认证" appended. Just before that, tv_tenant_str and the view with id view are both set to GONE without any condition. So the layout carries a third label that no caller can bring up, and the first two labels say the same thing for every screen.

The route for passing configuration is already half built. show creates an empty Bundle and assigns it to dialog.arguments, and onCreateView reads arguments into a local called bundle that never reaches iniUI. I want to put the caller's texts into that Bundle and hand them to iniUI from there. That gives the existing plumbing a purpose and needs no second mechanism.

The alternative that the code suggests is a property next to listener, set by show in the same way. I prefer the arguments because the platform restores them when it recreates a fragment, whereas a plain property on the instance is lost. With a property, a recreated dialog would fall back to the default texts and drop the third label, so the user would see different choices after a rotation. The lambda itself still does not survive recreation, and a tap then only dismisses the dialog, as the comment on listener already says. I leave that as it is.

For the entry point I add an overload of show that takes a list of labels between the activity and the listener. I considered one function with a defaulted labels parameter, but each position for it has a cost. At the end, it would break Kotlin calls that pass the listener as a trailing lambda. In the middle, it would break Kotlin calls that pass the listener by position, and Java code would also need generated overloads. A Java test calls RenZhenSelectDialog.Companion.show with just the activity and a two-parameter lambda, so the two-argument function has to stay exactly as it is. The two forms differ in parameter count, so no call becomes ambiguous.

Both overloads need the same steps: create the dialog, store the listener, set the arguments and show it under the tag "IdentitySelectDialog". I move those steps into a private helper that receives the Bundle. The old form passes an empty Bundle, which is what it assigns today, and the new form passes one that holds the texts. The tag stays the same in both cases, so code that looks the fragment up by tag finds it either way.

The new overload accepts two or three texts and rejects any other count with require, before a dialog is created. One text would leave the second label without wording, and a fourth would have no label to appear in. Failing inside show points at the caller that made the mistake, while failing later in iniUI would surface during view creation, far from that call. The check also lets iniUI read the first two entries directly. The list is copied into an ArrayList, because that is the type putStringArrayList takes, and the copy means that later changes to the caller's list do not affect the dialog.

In iniUI the third text decides the visibility of both tv_tenant_str and view. The current code hides the two together, so I also show them together; view is probably the separator that belongs to the third label. That, and how the third label looks when visible, still has to be checked against the layout. The first two labels use the caller's text when there is a list and the present expressions otherwise. The third label gets a click handler that passes its displayed text and 2 and then dismisses the dialog. Setting that handler unconditionally is harmless, since a GONE view receives no taps.

Take a call that passes only the activity and a lambda. Today it shows the ren_zhen_wu_ye string and the admin string followed by "认证", with the third label hidden. Under the new lines the Bundle holds no list, so labels is null, both fallbacks apply and the third label is GONE, which gives the same screen.

Now take the texts "Owner", "Family" and "Tenant". Today there is no way to pass them, and tv_tenant_str would be hidden regardless. Under the new lines all three appear, and a tap on the last one calls the listener with "Tenant" and 2. With only "Owner" and "Family", the first two labels carry those words and the third stays GONE.

Tests should pin down the default texts and the hidden third label for the old call, then the two-text and three-text cases, including index 2 for the third tap. A list of one and a list of four should each throw IllegalArgumentException without a dialog appearing. A recreation test that checks that the custom texts are still there would guard the choice of arguments over a property. The header comment and the comments on listener and iniUI speak of only two labels or of the fixed texts, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width chooser docked to the bottom of the screen with two tappable labels, and
- * reports the tapped label's text and index through a callback. show() stores the lambda on a new
- * instance and adds it. onCreateView inflates the layout, iniUI fills in and wires the labels, and
- * onResume docks the window.
+ * Shows a full-width chooser docked to the bottom of the screen with two or three tappable labels,
+ * and reports the tapped label's text and index through a callback. show() stores the lambda on a
+ * new instance, puts texts given by the caller into its arguments, and adds it. onCreateView
+ * inflates the layout, iniUI fills in and wires the labels, and onResume docks the window.
  */
 package me.yokeyword.dialog
 
@@ -32,22 +32,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var contentView = inflater.inflate(R.layout.dialog_identity_select_layout, container, false)
         var bundle = arguments
-        iniUI(contentView)
+        iniUI(contentView, bundle?.getStringArrayList(ARG_LABELS))
         return contentView
     }
 
     /**
-     * Receives the label's displayed text and 0 for the first label or 1 for the second; when
-     * null, a tap only dismisses the dialog.
+     * Receives the label's displayed text and 0 for the first label, 1 for the second or 2 for the
+     * third; when null, a tap only dismisses the dialog.
      */
     var listener: ((String, Int) -> Unit)? = null
 
     /**
-     * The first texts are overwritten at the end, so the labels show the ren_zhen_wu_ye string and
-     * the admin string with "认证" appended; the click handlers read the text at tap time, so they
+     * The first texts are overwritten at the end, so the labels show [labels] or, when that is null,
+     * the ren_zhen_wu_ye string and the admin string with "认证" appended. The third label is visible
+     * only when [labels] has a third text. The click handlers read the text at tap time, so they
      * pass these final values.
      */
-    private fun iniUI(contentView: View) {
+    private fun iniUI(contentView: View, labels: List<String>?) {
         val tv_owner_str = contentView.findViewById<TextView>(R.id.tv_owner_str)
         val tv_family_str = contentView.findViewById<TextView>(R.id.tv_family_str)
         val tv_tenant_str = contentView.findViewById<TextView>(R.id.tv_tenant_str)
@@ -64,10 +65,22 @@
             dismiss()
         }
 
-        tv_tenant_str.visibility = View.GONE
-        view.visibility = View.GONE
-        tv_owner_str.text = UiUtils.getString(R.string.ren_zhen_wu_ye)
-        tv_family_str.text = SceneUtils.getAdminString(UserInfoManager.getInstance().userInfoBean.currentProjectType)+"认证"
+        tv_tenant_str.setOnClickListener {
+            listener?.invoke(tv_tenant_str.text.toString(), 2)
+            dismiss()
+        }
+
+        val thirdLabel = labels?.getOrNull(2)
+        if (thirdLabel == null) {
+            tv_tenant_str.visibility = View.GONE
+            view.visibility = View.GONE
+        } else {
+            tv_tenant_str.text = thirdLabel
+            tv_tenant_str.visibility = View.VISIBLE
+            view.visibility = View.VISIBLE
+        }
+        tv_owner_str.text = labels?.get(0) ?: UiUtils.getString(R.string.ren_zhen_wu_ye)
+        tv_family_str.text = labels?.get(1) ?: SceneUtils.getAdminString(UserInfoManager.getInstance().userInfoBean.currentProjectType)+"认证"
     }
 
     override fun onResume() {
@@ -80,10 +93,26 @@
         super.onResume()
     }
     companion object {
+        private const val ARG_LABELS = "labels"
+
         fun show(activity: FragmentActivity, listener: (String, Int) -> Unit) {
+            showWithArguments(activity, Bundle(), listener)
+        }
+
+        /**
+         * Shows the caller's own [labels], two or three texts from first to last, instead of the
+         * default ones.
+         */
+        fun show(activity: FragmentActivity, labels: List<String>, listener: (String, Int) -> Unit) {
+            require(labels.size in 2..3) { "labels must hold 2 or 3 texts, but holds ${labels.size}" }
+            val arg = Bundle()
+            arg.putStringArrayList(ARG_LABELS, ArrayList(labels))
+            showWithArguments(activity, arg, listener)
+        }
+
+        private fun showWithArguments(activity: FragmentActivity, arg: Bundle, listener: (String, Int) -> Unit) {
             val dialog = RenZhenSelectDialog()
             dialog.listener = listener
-            val arg = Bundle()
             dialog.arguments = arg
             dialog.show(activity.supportFragmentManager, "IdentitySelectDialog")
         }
